An update request that arrives while the notification worker is running can be lost. The worker checks for such a request only once, right after a successful fetch. A request recorded while the fetched list is being displayed is ignored, and so is one recorded during a final attempt that fails. Unread notifications then stay hidden until something else asks for an update.

Any request recorded during a run that succeeds or gives up should lead to a fresh update, started after that run has finished its own work. Authentication errors, cancelled runs and removed or disabled accounts should still trigger nothing.

The mechanism for missed requests sits entirely in withUpdateLastUpdate. It takes startTime, runs the block that calls getNotifications, reads the LastUpdate record again, writes it back, and calls notificationUpdater.update if startTime is smaller than lastUpdateRequest. The intent is clear from its own comment: if another request came in while we were busy, we don't want to miss it. The trouble is that "busy" is measured too narrowly.

The first gap is the time after the fetch. The wrapper surrounds only the repository call, so the comparison happens before updateNotifications passes the list on to the handler. Displaying notifications is real work, and a request can be recorded during it. Nothing in this run looks at lastUpdateRequest again after that, so such a request has no effect here.

The second gap is failure. When the block throws, withUpdateLastUpdate is left before it reaches the comparison. For run attempts 0 and 1 this is harmless, because Result.Retry() leads to another fetch that is newer than the request. When runAttemptCount is 2 or more, the worker hides the progress notification, perhaps shows a generic one, and returns Result.Failure(). No later attempt picks up a request that was recorded during that run.

There is a third, smaller gap in the write-back. The function reads the record, falls back to its earlier snapshot if there is none, and then always inserts the result. If a request is stored between that read and the insert, the insert probably puts the older value back, and the request disappears from the record itself. Any later check would then look at stale data, so widening the check without mending this would leave a hole.

Concrete values make the first gap plain. Say startTime is 1000, the stored lastUpdateRequest is 400, the fetch returns at 1200, and a new request is stored at 1500 while the handler is still working until 1800. Today the comparison runs at about 1200 as 1000 < 400, which is false, and nobody compares again. With the check moved to the end of the run, it reads 1500 at about 1800, finds 1000 < 1500, and calls notificationUpdater.update.

For the failing case, take a run with runAttemptCount 2 that starts at 5000, a request stored at 5200, and a getNotifications call that fails at 5300. Today the exception skips the comparison and the work ends in Result.Failure() with the request unanswered. After the change the result is still Result.Failure(), but the worker first reads 5200, sees that 5000 is smaller, and triggers a fresh update.

The fix is therefore to let the whole run own the start time. doWork takes startTime before the try block, and a new triggerMissedUpdate does the read and the comparison. It is called after updateNotifications returns, which covers both a delivered list and a null one, and also from the branch that gives up. The strict comparison and the call to notificationUpdater.update stay as they are.

I considered simply wrapping updateNotifications in withUpdateLastUpdate instead. That would close the display gap, but a throwing block would still skip the check, and the record would be created only after the list was displayed. I also considered fetching again in a loop inside the same run. That would need its own limit and would mix badly with runAttemptCount, whereas the updater already exists for starting a fresh job. It builds a one-time work request for this worker.

Once the check moves out, the wrapper has only one duty left: making sure a record exists after a successful fetch. A lambda is too much for that, so fetchNotifications becomes a straight sequence that calls ensureLastUpdateRecord. That function inserts only if the DAO returns null. An existing record is no longer rewritten with the values just read from it, which closes the third gap. I still have to check that nothing else depends on that redundant write, and that the default lastUpdateRequest of a new LastUpdate lies in the past. It probably does, since the present code already compares it in the same way.

The order at the end of a run matters. Today the fresh update is triggered before the progress notification is hidden and before the list is passed on. If update shows progress or replaces running work, which I cannot rule out without checking it, the current run could disturb its own follow-up or be cancelled before displaying anything. Calling it last avoids both. In the giving-up branch it therefore comes after the progress presenter and the generic notification, and a successful follow-up hides the generic one again, as the header comment describes.

Some endings deliberately trigger nothing. Authentication errors end the work at once, and a fresh job would most likely meet the same error. A cancelled run rethrows its CancellationException and should not start more work on its way out. For a removed or disabled account, the giving-up branch already holds back the generic notification through accountManager.isActive, so I put the follow-up under the same condition. The fallbackNotifications flag controls only the generic notification and must not decide about the follow-up.

The check can itself fail, for instance when the DAO throws. On the success path the exception still reaches the Throwable branch, as it does today, so the first two attempts retry and that retry covers the request too. In the giving-up branch the call already sits inside a catch block, and an exception there would escape doWork instead of yielding Result.Failure(). A small wrapper, triggerMissedUpdateAfterFailure, logs such an error and lets the failure stand, while still rethrowing cancellation. Both paths keep the DAO and updater calls on Dispatchers.IO, because the old wrapper ran there as part of fetchNotifications.

There is a small cost. Because startTime is taken slightly earlier than before, a request stored between the start of the run and the actual fetch leads to one extra update that was not strictly needed. I prefer an extra fetch to a lost one. The follow-up cannot feed itself either, as long as update stores its request before the new job starts, because the new run then has a later startTime. A tiny window between the final check and the returned Result remains, and this worker cannot close it.

Tests should pin down four things. A request stored while the handler runs triggers exactly one update after the handler has returned. A request stored during a failing run with runAttemptCount 2 triggers an update and still returns failure, with and without the generic notification enabled. The same failing run triggers nothing for an inactive account, and nothing when lastUpdateRequest is older than the start of the run. Finally, a DAO that always throws still yields a plain failure on that attempt. The constructor is unchanged, so the existing dependency wiring and the tests that build the worker need no changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches one account's unread notifications in a background WorkManager job and hands them to the
  * notification handler. doWork resolves the account from the input data. It then calls
- * updateNotifications, which runs fetchNotifications on the IO dispatcher inside
- * withUpdateLastUpdate, hides the progress and generic notifications, and passes the list on.
- * Authentication errors end the work at once. Other errors retry until the third attempt, which
- * may show a generic notification instead.
+ * updateNotifications, which runs fetchNotifications on the IO dispatcher, hides the progress and
+ * generic notifications, and passes the list on. Authentication errors end the work at once. Other
+ * errors retry until the third attempt, which may show a generic notification instead. A run that
+ * succeeds or gives up ends with triggerMissedUpdate, which starts a fresh update if another one
+ * was requested in the meantime.
  */
 package eu.calbelia.webapp.notification
 
@@ -61,9 +62,17 @@
             return Result.Failure()
         }
 
+        // Taken before the fetch, because a request recorded later than this may ask for
+        // notifications that the fetch of this run does not contain.
+        val startTime = Date().time
+
         notificationLogger.logNotificationFetchStarted(workId)
         return try {
-            updateNotifications(auth, silent)
+            val result = updateNotifications(auth, silent)
+            // Only checked once the list was handed over, so that requests recorded while the
+            // handler was busy are noticed as well.
+            triggerMissedUpdate(auth, startTime)
+            result
         } catch (e: CancellationException) {
             // Rethrown so that worker cancellation is not swallowed by the Throwable branch below
             // and turned into a retry or failure.
@@ -85,9 +94,14 @@
                 // up.
                 runAttemptCount >= 2 -> {
                     notificationFetchingInProgressPresenter.hide(auth)
-                    // Don't spam, if account was removed / disabled
-                    if (accountManager.isActive(auth) && fallbackNotifications()) {
-                        genericNotificationPresenter.show(auth)
+                    // Don't spam or start more work, if account was removed / disabled
+                    if (accountManager.isActive(auth)) {
+                        if (fallbackNotifications()) {
+                            genericNotificationPresenter.show(auth)
+                        }
+                        // No further attempt follows that would cover a request recorded during
+                        // this run.
+                        triggerMissedUpdateAfterFailure(auth, startTime)
                     }
                     Result.Failure()
                 }
@@ -132,25 +146,23 @@
 
     /**
      * Returns null when the response has no data or no notification list. It logs success with the
-     * received ids, or an empty list in that case.
+     * received ids, or an empty list in that case. A LastUpdate record exists for the account after
+     * a successful fetch.
      */
     private suspend fun fetchNotifications(auth: Auth): List<Notification>? {
         val notificationRepository = notificationRepositoryProvider.get(auth)
         val device = deviceProvider.getDevice()
 
-        val result = withUpdateLastUpdate(auth) {
-            Timber.d("Fetching unread notifications for ${auth.account}")
-
-            // getOrThrow turns a failed repository result into an exception, which doWork catches.
-            val result = notificationRepository.getNotifications(device = device).getOrThrow()
-            val count = result.data?.notifications?.size
-
-            Timber.d("Fetched $count notifications")
-
-            return@withUpdateLastUpdate result
-        }
-
+        Timber.d("Fetching unread notifications for ${auth.account}")
+
+        // getOrThrow turns a failed repository result into an exception, which doWork catches.
+        val result = notificationRepository.getNotifications(device = device).getOrThrow()
         val receivedNotifications = result.data?.notifications
+
+        Timber.d("Fetched ${receivedNotifications?.size} notifications")
+
+        ensureLastUpdateRecord(auth)
+
         notificationLogger.logNotificationFetchFinishedSuccess(
             auth.localAccountId,
             receivedNotifications?.map { it.id.toString() } ?: listOf(),
@@ -159,28 +171,45 @@
     }
 
     /**
-     * A LastUpdate record is read before the block runs and written back after it succeeds. If the
-     * block throws, nothing is written and no follow-up update is triggered.
-     */
-    private suspend fun <T> withUpdateLastUpdate(auth: Auth, block: suspend (Auth) -> T): T {
+     * Creates the LastUpdate record of the account if there is none. An existing record is left
+     * alone, because writing it back could overwrite a request recorded since it was read.
+     */
+    private suspend fun ensureLastUpdateRecord(auth: Auth) {
         val accountId = auth.localAccountId
-        val startTime = Date().time
-        val lastUpdate = lastUpdateDao.get(accountId) ?: LastUpdate(accountId)
-
-        val result = block(auth)
-
-        // The record is read again because a request recorded while the block ran may have changed
-        // it. The earlier snapshot is only used when no record exists.
-        val update = lastUpdateDao.get(accountId) ?: lastUpdate
-        lastUpdateDao.insert(update)
-
-        // If another update request came in while we were busy, we don't want to miss it.
-        if (startTime < update.lastUpdateRequest) {
-            Timber.v("Missed notification update. Triggering fresh update.")
-            notificationUpdater.update(applicationContext, update.localAccountId)
-        }
-
-        return result
+        if (lastUpdateDao.get(accountId) == null) {
+            lastUpdateDao.insert(LastUpdate(accountId))
+        }
+    }
+
+    /**
+     * Triggers a fresh update if one was requested after [startTime], the time at which this run
+     * started. Must be the last step of a run, so that the fresh update does not interfere with the
+     * notifications this run shows or hides.
+     */
+    private suspend fun triggerMissedUpdate(auth: Auth, startTime: Long) {
+        withContext(Dispatchers.IO) {
+            val update = lastUpdateDao.get(auth.localAccountId)
+
+            // If another update request came in while we were busy, we don't want to miss it.
+            if (update != null && startTime < update.lastUpdateRequest) {
+                Timber.v("Missed notification update. Triggering fresh update.")
+                notificationUpdater.update(applicationContext, update.localAccountId)
+            }
+        }
+    }
+
+    /**
+     * Same as [triggerMissedUpdate], for a run that has already failed for good. An error in the
+     * check is only logged, so that doWork still returns its failure result.
+     */
+    private suspend fun triggerMissedUpdateAfterFailure(auth: Auth, startTime: Long) {
+        try {
+            triggerMissedUpdate(auth, startTime)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to check for missed notification updates: ${e.message.orEmpty()}")
+        }
     }
 
     companion object {
